Binding a category row is harder to follow than it should be. The row's heading, grid, child list and grid adapter sit in fields of the whole list adapter, which are valid only during one bind and only if a setup call runs first. The tap handler also looks up the same category twice. Keep each row's working state within its own bind, with display and tap behaviour unchanged.

The adapter keeps four things as private fields that really belong to a single row: the heading view, the grid view, the list of third-level children and the grid's adapter. The comment above them admits that initView overwrites them on every convert, and a second comment in convert warns that initView must run first. Both comments exist only because the state is in the wrong scope. The fields also go on pointing at whichever row was bound last, so any later method that read them outside convert would get an arbitrary row.

I want these to be locals of convert. The two views are looked up at the top, and the child list is created where it is filled. The ordering rule then needs no comment, because a local cannot be read before it is assigned, and nothing from an earlier row is in reach. initView has only the job of filling those fields, so it goes away. Keeping it and making it return something would need a holder type for two views and an empty list, which is more machinery than the two lookups deserve.

The grid still has to get a copy of the children and not the item's own list, since today it is given a new ArrayList filled with addAll. Passing the item's list straight through would be shorter, but the inner adapter would then share it with the data bean, and that is a change of behaviour. The ArrayList constructor that takes a collection makes the same copy in one step. An empty child list still gives an empty grid, and a null one still throws at the same point, after the heading is set.

In the tap handler, the chain from the item to the child at the tapped position is written out twice, once for the name and once for the id. I read the child once into a local, inside the ClassifyActivity check so that other contexts still do no lookup. I keep reading it from the item and not from the grid's copy, so the source of the values is the same as now. The parent id still comes from the middle category.

Take a row "Shoes" with four children, bound before a row "Bags" with two. Under the present lines, listClassifyChannel refers to the four-element list and then to the two-element one, and after the second bind the fields describe only "Bags". With locals, each bind has its own list of four or two, and nothing is left on the adapter. A tap at position 1 under "Shoes" passes the name and id of its second child plus the parent id of "Shoes", before and after. A test should pin exactly that: bind two rows with different child counts, check each grid's item count, then tap in the first row and check the three values. ClassifyActivity constructs this adapter with a context, a layout and a list, and that call is not affected.

@@ -32,17 +32,6 @@
 
     private Context mContext;
 
-    /**
-     * These fields refer to the row currently being bound. initView overwrites them on every
-     * convert, so they only hold for the duration of that call.
-     */
-    private TextView tvClassfiyChannel;
-    private CustomRecyclerView rvItemClassfiyChannel;
-
-    private ClassfiyChannelAdapter classfiyChannelAdapter;
-
-    private List<ThreeListBean> listClassifyChannel;
-
     public ClassifyRightAdapter(Context context, int layoutResId, @Nullable List<MiddleCategoryListBean> data) {
         super(layoutResId, data);
         mContext=context;
@@ -51,16 +40,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MiddleCategoryListBean item) {
 
-        // initView must run first. It supplies a fresh empty list, so children from an item bound
-        // earlier do not pile into this row's grid.
-        initView(helper);
+        TextView tvClassfiyChannel = helper.getView(R.id.tv_classfiy_channel);
+        CustomRecyclerView rvItemClassfiyChannel = helper.getView(R.id.rv_item_classfiy_channel);
         tvClassfiyChannel.setText(""+item.getMiddle().getCat_name());
         // With nested scrolling off, the inner grid does not scroll on its own and the outer list
         // does the scrolling.
         rvItemClassfiyChannel.setNestedScrollingEnabled(false);
-        listClassifyChannel.addAll(item.getMiddle().getThreeList());
+        // The grid works on its own copy, so it never shares a list with the bound item.
+        List<ThreeListBean> listClassifyChannel = new ArrayList<ThreeListBean>(item.getMiddle().getThreeList());
 
-        classfiyChannelAdapter=new ClassfiyChannelAdapter(mContext,R.layout.item_classfiy_channel,listClassifyChannel);
+        ClassfiyChannelAdapter classfiyChannelAdapter=new ClassfiyChannelAdapter(mContext,R.layout.item_classfiy_channel,listClassifyChannel);
         rvItemClassfiyChannel.setLayoutManager(new GridLayoutManager(mContext,3));
         rvItemClassfiyChannel.setAdapter(classfiyChannelAdapter);
 
@@ -70,20 +59,14 @@
                 // The position indexes the item's own threeList directly. This lines up because
                 // the grid's list holds that same list in the same order.
                 if (mContext instanceof ClassifyActivity){
+                    ThreeListBean channel = item.getMiddle().getThreeList().get(position);
                     ((ClassifyActivity)mContext).setClassifiyIntentClass(ClassifyChannelActivity.class,
-                            item.getMiddle().getThreeList().get(position).getCat_name(),
-                            item.getMiddle().getThreeList().get(position).getCat_id(),
+                            channel.getCat_name(),
+                            channel.getCat_id(),
                             item.getMiddle().getParent_id());
                 }
             }
         });
     }
 
-    private void initView(@NonNull BaseViewHolder helper) {
-        listClassifyChannel = new ArrayList<ThreeListBean>();
-        tvClassfiyChannel = helper.getView(R.id.tv_classfiy_channel);
-        rvItemClassfiyChannel = helper.getView(R.id.rv_item_classfiy_channel);
-
-    }
-
 }
